Every shared object in the notes app (the database, the repositories, the preference repository, the reminder and media managers, the sync manager) is built on its first request. That request usually comes from an activity, a view model or the backup service, so the first screen or service to need the database pays for building it on whatever thread it runs on. The application should be able to build all of these objects ahead of time on a thread it chooses. It should also be able to run that warm-up on the calling thread and learn whether it failed. Anything not yet built must still be built on demand exactly as today.

Today the component wraps each SwitchingProvider in DoubleCheck.provider, so each of the nine objects is made on the first get() of its provider and reused afterwards. Nothing else ever calls get(). The first caller decides when and on which thread the work happens. From what I know of the program, the main activity's injection calls actionResolverImpl.get() and mainActivityDependency.get(). The backup service's injection calls noteRepositoryProvider.get(), notebookRepositoryProvider.get() and tagRepositoryProvider.get(). The view model factory calls several of these providers too. The backup service's and the view model factory's calls can therefore end up building the NotesDatabase, and probably on the main thread, since injection normally runs there.

Two examples show the present behaviour. In the first, the app starts and the main activity is injected. actionResolverImpl.get() runs SwitchingProvider index 3 and builds the PreferenceRepository. Then mainActivityDependency.get() runs index 8, which builds a SyncManager from that same repository. In the second, the backup service starts first. noteRepositoryProvider.get() runs index 1. Index 1 calls notesDatabaseProvider.get(), which runs index 0 and builds the database, and only then is the NoteRepository made. In both cases the objects are built inside the injection of whoever asked first.

What I want is a way for the application to say "build everything now". The provider fields and the aliases must stay as they are, because activities, services and view models read them directly. I will add two entry points. prewarm(Executor) hands the work to an executor. prewarmNow() does the same work on the calling thread. Both walk one fixed list of the scoped providers and call get() on each. The providers stay lazy. They simply get asked early, so every existing get() still returns the same single object it returns today.

I considered adding an eager mode to the constructor instead, building the objects as the component is created. GeneratedApplication creates the component in its component supplier, probably during application start on the main thread. So eager construction there would move the cost onto the main thread, which is the opposite of what I want. The constructor comment also relies on SwitchingProvider reading other providers only inside get(), after construction has finished. Calling get() from inside the constructor would break that. Leaving the choice of thread and moment to the caller through an Executor keeps the component free of any threading policy.

The order of the list matters for clarity, not for correctness. The list starts with notesDatabaseProvider and preferenceRepositoryProvider because the other repositories and the sync manager are built from them. Then come the four repositories, the reminder and media managers, and finally syncManagerProvider. Because index 1 fetches the database through the wrapped provider anyway, any order would still give one database. Putting the base objects first just means each later get() finds its inputs ready. actionResolverImpl and mainActivityDependency are not in the list, because they are the very same provider objects as preferenceRepositoryProvider and syncManagerProvider.

The list is built at the end of the constructor, after the two alias copies. It has the same hazard the existing comment describes for actionResolverImpl. Arrays.asList copies the field values as they are at that moment, so if it ran before the providers were assigned it would hold nulls. I will put a short comment there that points to the same reason. I use Arrays.<Provider<?>>asList with the explicit type argument so the list type is List<Provider<?>> without a cast.

Threading is the main edge case. If prewarm runs on a background thread while an activity on the main thread asks for the same provider, DoubleCheck's locking makes the second caller wait for the object being built rather than make another. So a race gives at worst a short wait, never two databases. I will say this in the class Javadoc, next to the sentence about each provider making its object on the first get().

Repeated calls are the next case. An application could call prewarm more than once, or call both entry points. An AtomicBoolean records that a warm-up has started, and only the first call does anything. A second walk would be harmless, because every get() would return cached objects, but it would spend a task on the executor for nothing. If the executor refuses the task, the flag goes back to false before the exception is rethrown. Otherwise a refused first attempt would silently block every later attempt.

Failure is the case I have to think through most carefully. If a constructor such as the NotesDatabase one throws, DoubleCheck keeps no value, so the next get() of that provider runs the SwitchingProvider again. Any provider built from it reaches it again too. That means a failed warm-up must not leave the component in a worse state than it is in today, and it does not. buildAll stops at the first RuntimeException and keeps it in a volatile field that getPrewarmFailure returns. Everything not yet built is then made on demand, exactly as now, and the same failure surfaces at the real caller. I stop instead of carrying on because the later entries mostly depend on the earlier ones. After a database failure, for example, every repository would just retry the database and throw again. Errors that are not RuntimeExceptions are left to propagate as they do from any get().

The SwitchingProvider comment says that DoubleCheck calls get() at most once per index. That is only true while nothing throws, and with a warm-up that can fail before a later on-demand get() the retry becomes a real path. I will correct it to say a second call happens only after an earlier one threw. The example in the comment at index 1 also needs adjusting. It says the first note repository request builds the database through index 0. That still holds when no warm-up has run, but after a warm-up index 0 has already run and only the repository is built. Both comments would otherwise become wrong or misleading.

Under the new code the first example changes like this, assuming the application calls prewarm with a background executor at start. The executor thread builds the database, then the PreferenceRepository, then the rest, ending with the SyncManager. When the main activity is injected afterwards, actionResolverImpl.get() and mainActivityDependency.get() return those existing objects without running any SwitchingProvider. If injection happens while the warm-up is still at the SyncManager, mainActivityDependency.get() waits for that one object.

In the second example, warm-up has failed because the database threw. getPrewarmFailure returns that exception, and none of the database-based objects exists yet. The backup service's noteRepositoryProvider.get() runs index 1, which runs index 0 again. If the cause is gone, both objects are built. If not, the exception reaches the service as it would today.

The header comment and the class Javadoc describe what the component does, so they gain a sentence each about building ahead of first use. The new imports are Arrays, List, Executor and AtomicBoolean, all from the standard library. Wiring the call into the application, probably in its creation, is a separate step for the application class. Nothing here changes what any existing caller gets.

Tests should pin down four things. After prewarmNow, each provider's get() returns an instance that is identical to the one built during warm-up. actionResolverImpl and preferenceRepositoryProvider still give one object. A second prewarmNow or prewarm call does not run anything, which a counting executor can show. When the executor rejects the task, the exception comes back and a later call can still start the warm-up.

@@ -3,7 +3,9 @@
  * its object by index, wrapped in DoubleCheck. Objects that need the database or the preference
  * repository get them through the wrapped providers, so they share those single instances. The
  * component also hands out new builders for the retained and service components, each given this
- * component so they can reach the same providers.
+ * component so they can reach the same providers. The application may also ask the component to
+ * build all of these objects ahead of their first use, on a thread of its choosing, so that the
+ * first activity or service that needs one does not build it during its own injection.
  */
 package app.di;
 
@@ -17,7 +19,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -34,7 +40,8 @@
 /**
  * Application-wide component, built once by GeneratedApplication's component supplier. Every
  * provider here is scoped to it: each makes its object on the first get() and hands out that one
- * object after.
+ * object after. prewarm and prewarmNow make that first get() happen early; a get() from another
+ * thread while a warm-up is building the same object waits for it instead of making a second one.
  */
 public final class SingletonComponent extends ActivityComponentBase {
     public final ApplicationContextModule applicationContextModule;
@@ -56,6 +63,16 @@
     /** The notes activities' own names for the preference repository and the sync manager. */
     public final Provider<PreferenceRepository> actionResolverImpl;
     public final Provider<SyncManager> mainActivityDependency;
+
+    /**
+     * The scoped providers in the order a warm-up builds them: the database and the preference
+     * repository first, since the other objects are built from them.
+     */
+    private final List<Provider<?>> prewarmOrder;
+    /** Set by the first prewarm or prewarmNow call, so later calls do nothing. */
+    private final AtomicBoolean prewarmStarted = new AtomicBoolean();
+    /** The exception that stopped a warm-up, or null if none has failed. */
+    private volatile RuntimeException prewarmFailure;
 
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -75,6 +92,17 @@
         // be null.
         this.actionResolverImpl = preferenceRepositoryProvider;
         this.mainActivityDependency = syncManagerProvider;
+        // Also after all providers are set, for the same reason as the copies above.
+        this.prewarmOrder = Arrays.<Provider<?>>asList(
+                notesDatabaseProvider,
+                preferenceRepositoryProvider,
+                noteRepositoryProvider,
+                notebookRepositoryProvider,
+                reminderRepositoryProvider,
+                tagRepositoryProvider,
+                reminderManagerProvider,
+                mediaStorageManagerProvider,
+                syncManagerProvider);
     }
 
     /**
@@ -107,6 +135,61 @@
     }
 
     /**
+     * Builds every singleton on the given executor, in warm-up order, so that later get() calls
+     * hand out objects that already exist. Only the first call to this or prewarmNow does
+     * anything. A failure stops the warm-up; the objects not yet built are made on demand as
+     * before, where the same failure reaches the code that asked for them.
+     */
+    public void prewarm(Executor executor) {
+        if (!prewarmStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    buildAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so a later call may try again.
+            prewarmStarted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds every singleton on the calling thread, in warm-up order. Only the first call to this
+     * or prewarm does anything. A failure is kept for getPrewarmFailure instead of being thrown.
+     */
+    public void prewarmNow() {
+        if (!prewarmStarted.compareAndSet(false, true)) {
+            return;
+        }
+        buildAll();
+    }
+
+    /**
+     * The exception that stopped a warm-up, or null if none has failed so far.
+     */
+    public RuntimeException getPrewarmFailure() {
+        return prewarmFailure;
+    }
+
+    private void buildAll() {
+        for (Provider<?> provider : prewarmOrder) {
+            try {
+                provider.get();
+            } catch (RuntimeException e) {
+                // DoubleCheck keeps nothing after a throw, so the next get() of this provider, or
+                // of one built from it, tries again.
+                prewarmFailure = e;
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the object of its index; the DoubleCheck around it in the constructor keeps the first.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -122,15 +205,18 @@
         @SuppressWarnings("unchecked")
         public T get() {
             // The application context is fetched on every get(), even for indices that do not use
-            // it; DoubleCheck calls get() at most once per index.
+            // it; DoubleCheck calls get() again for an index only after an earlier call threw, for
+            // example when a warm-up failed.
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
             switch (index) {
                 case 0:
                     return (T) new NotesDatabase(context);
                 case 1:
                     // Goes through the wrapped provider, so the repositories for notes, notebooks,
-                    // reminders and tags share one NotesDatabase. For example, the first note
-                    // repository request builds the database through index 0, then the repository.
+                    // reminders and tags share one NotesDatabase. For example, without a warm-up
+                    // the first note repository request builds the database through index 0, then
+                    // the repository; after a warm-up index 0 has already run and only the
+                    // repository is built.
                     return (T) new NoteRepository(singletonComponent.notesDatabaseProvider.get());
                 case 2:
                     return (T) new NotebookRepository(singletonComponent.notesDatabaseProvider.get());
